The actor tests check too few points. Module playback is only checked through one blended switch. The composite is checked at a single frame, half way through its clip. Shadow blobs are only checked with the 64-blob layer full. Nothing pins down plain playback of a sequence frame by frame, a switch with no blend frames, the composite tracking its clip at every frame, or a layer holding fewer blobs than the cap or none at all. These cases should be covered. Finding commands of a given kind in a pass is written out by hand in several tests and should be shared.

The fixture builds a one-bone skeleton whose bone moves x from 0 to 100 over sequence 0, frames 0 to 10, and then y from 0 to 100 over sequence 1. It also builds a composite whose clip moves the module part from x 0 to 100 over 10 frames, and flat ground at height 5 for shadow blobs. The tests use these in only a few ways. blendsIntoTheNextSequence switches sequences with a 4-frame blend. compositePlacesItsParts looks at frame 5 only. shadowBlobsFollowTheGround fills the layer past its cap of 64. Each is a good check on its own. Together they leave the ordinary paths unpinned.

Plain playback is the first gap. The only check of sequence 0 on its own is the 50 read from the module drawn alone after five updates in the composite test. A mistake in the interpolation that still gives the right value at the midpoint would pass. One example is the key-time halving handled wrongly in a way that happens to agree there. The fixture comment says key times are stored halved and timeScale 2 maps frame f to key time 2f, so the keys at 0 and 10 span frames 0 to 10. The bone's x should read 10 times the frame after each update, from 10 at frame 1 to 90 at frame 9. I stop before frame 10, because the next sequence starts there and what the module does at the boundary is not what this case is about.

The switch without blending is the second gap. blendsIntoTheNextSequence calls setFrame(1, 4). After one update it expects 32.5, which is three quarters of the old pose at x 10 plus one quarter of the new pose at x 100. After the blend runs out it expects 100. A blend length of zero is the path most likely to go wrong, through a weight that divides by the blend length or leaves the old pose weighing 1 for a frame. Sequence 1 holds x at 100 through all its keys, since its keys are (10, 100, 0) and (20, 100, 100). So whatever frame of sequence 1 the actor lands on after one update, boneX should read exactly 100. That makes the check independent of how far into sequence 1 the first update advances. With a wrongly weighted blend the read would be somewhere between 10 and 100, or 0.

Third, the composite. compositePlacesItsParts checks at frame 5 that the placed module's bone reads 50 and that the part's translation minus the lone module's translation is 50. The clip keys are at frame 0 with x 0 and frame 10 with x 100, so the offset should be 10 times the frame at every frame from 1 to 9. The part's own sequence should keep pace, giving a boneX of 10 times the frame too. I advance a lone module and the composite together, as the existing test does, and compare each frame. The composite is built with its third argument true, as in the existing test, and I don't go past the end of the clip, so looping doesn't come into it.

Fourth, the shadow layer below its cap. The existing test draws one blob at x 10 above the ground and one at x 30 with -10, which is dropped as below the ground. Then it draws 64 more, from x 40 up. It expects the command's frameIndex to be 64 * 4, with point[4] at 40 and point[63 * 4] at 102. It never checks that frameIndex counts the blobs actually kept when the layer is not full. A layer that always reported its capacity would pass. I draw the same kept blob at x 10, the same dropped blob at x 30, and one kept blob at x 40. Then I expect frameIndex 2 * 4 = 8, with point[0] at 10 and point[4] at 40. The value at point[4] is the same as in the full-layer test for the same inputs, so the only new claim is the count.

Fifth, a layer where every blob is dropped. Drawing only the blob at -10 and flushing should hand on nothing, so the pass should contain no command of kind 55 at all. This is the edge where an empty point array could be sent as a command with frameIndex 0. It would be better not to emit one, and this case pins that down. It needs assertNull, so the static import of org.junit.Assert.assertNull is added next to assertEquals.

The duplicated lookups come next. lastMesh takes the last command of RenderState.currentPass and asserts its kind is 40. The particle test does the same by hand for kind 41. The shadow test scans the whole pass and keeps the last command of kind 55. With two more shadow tests and the playback tests, copying these again would be noise. I add two helpers. lastCommand(kind) asserts that the last command of the current pass has the given kind and returns it, and lastMesh becomes lastCommand(40). lastOfKind(pass, kind) scans a given pass and returns the last command of that kind, or null if it holds none.

lastOfKind takes the pass as a parameter rather than reading currentPass. The shadow test captures RenderState.currentPass before calling flushBatches and inspects that object afterwards. The flush probably hands on or replaces the current pass, so reading currentPass after flushing might look at the wrong queue. Keeping the capture in the test and passing it in keeps that ordering visible in each shadow test.

I keep lastCommand asserting on the very last command instead of searching. Both existing uses depend on the command just drawn being the one read: boneX reads the float buffer at that command's startVertex. A search would silently pick up an older mesh if a draw failed to emit one. Failing on the kind check is the more useful error there.

The particle test keeps exactly the same checks: kind 41, the visible count at frameIndex + 1, and the sampled indices. Only the inline lookup is replaced by lastCommand(41). The shadow test keeps every assertion it has. Only its loop becomes lastOfKind(pass, 55). No check is dropped or loosened.

There is a cost to drawing several times in one pass, which the playback test now does nine times and the composite test eighteen times. Each draw appends to the same batch's float buffer and the pass's command list. boneX always indexes through the command's own startVertex, so earlier draws don't disturb later reads. The buffers set up in memory() hold far more than eighteen one-bone meshes, probably, since the shadow test already pushes 66 blobs through the same frame.

Both new shadow tests call drawLine(0, 0, 1, 1, true) before flushing, exactly as the existing test does, and set Trail's texture path the same way. I don't know that the line is needed for the shadow layer to be handed on. Keeping the same sequence means a difference in outcome can only come from the number of blobs drawn, which is what these cases are meant to isolate.

One more thing a reader might want is intermediate blend frames, for example the second update of the 4-frame blend. Whether the old pose keeps advancing during a blend or freezes at the frame it left is not settled by anything the fixture states. A check there would assert a guess, so I leave it out. The cases I add rest only on values the fixture comments and the existing assertions already fix: 10 per frame in sequence 0 and the clip, x held at 100 in sequence 1, the kept blob at x 10 and x 40 landing at point[0] and point[4], and the dropped blob at -10 leaving nothing behind.

@@ -1,6 +1,7 @@
 package drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import adapter.AdaIO;
 
@@ -221,11 +222,28 @@
 		RenderState.emitObjectPass(0, 0, camera);
 	}
 
-	private static RenderCommand lastMesh() {
+	// The command last queued in the current pass, which must be of the given kind.
+	private static RenderCommand lastCommand(int kind) {
 		RenderQueue pass = RenderState.currentPass;
 		RenderCommand command = (RenderCommand) pass.commands.get(pass.commands.size() - 1);
-		assertEquals(40, command.kind);
+		assertEquals(kind, command.kind);
 		return command;
+	}
+
+	// The last command of the given kind in the pass, or null if it holds none.
+	private static RenderCommand lastOfKind(RenderQueue pass, int kind) {
+		RenderCommand found = null;
+		for (int i = 0; i < pass.commands.size(); i++) {
+			RenderCommand command = (RenderCommand) pass.commands.get(i);
+			if (command.kind == kind) {
+				found = command;
+			}
+		}
+		return found;
+	}
+
+	private static RenderCommand lastMesh() {
+		return lastCommand(40);
 	}
 
 	// x of the bone matrix packed after the batch header of the mesh command
@@ -252,6 +270,27 @@
 		assertEquals(100, boneX(lastMesh()), 1e-3f);
 	}
 
+	// Without a switch the bone follows sequence 0's keys: x 10 a frame.
+	@Test
+	public void playsTheSequenceKeys() {
+		ModuleDrawable actor = new ModuleDrawable("m.md", 0, false);
+		for (int frame = 1; frame < 10; frame++) {
+			actor.update();
+			actor.draw(0, 0, 0);
+			assertEquals(10 * frame, boneX(lastMesh()), 1e-3f);
+		}
+	}
+
+	// With no blend frames the switch is immediate; sequence 1 holds x at 100 throughout.
+	@Test
+	public void switchesWithoutBlending() {
+		ModuleDrawable actor = new ModuleDrawable("m.md", 0, false);
+		actor.setFrame(1, 0);
+		actor.update();
+		actor.draw(0, 0, 0);
+		assertEquals(100, boneX(lastMesh()), 1e-3f);
+	}
+
 	// Half way through the composite's clip, its module part sits half way along its keys and
 	// plays its own sequence from the key's start.
 	@Test
@@ -272,6 +311,24 @@
 		assertEquals(50, placed.matrix.m03 - alone.matrix.m03, 1e-3f);
 	}
 
+	// Every frame of the clip the module part moves 10 along its keys while its own sequence keeps
+	// pace with a module drawn alone.
+	@Test
+	public void compositeFollowsItsClip() {
+		ModuleDrawable module = new ModuleDrawable("m.md", 0, false);
+		Composite composite = new Composite("c.cp", 0, true);
+		for (int frame = 1; frame < 10; frame++) {
+			module.update();
+			composite.update();
+			module.draw(0, 0, 0);
+			RenderCommand alone = lastMesh();
+			composite.draw(0, 0, 0);
+			RenderCommand placed = lastMesh();
+			assertEquals(10 * frame, boneX(placed), 1e-3f);
+			assertEquals(10 * frame, placed.matrix.m03 - alone.matrix.m03, 1e-3f);
+		}
+	}
+
 	// The visible particles as (index, time in its cycle) pairs: a particle shows for its 1.5-unit
 	// life, is gone for the rest of its 2-unit cycle, then shows again.
 	@Test
@@ -282,9 +339,7 @@
 		for (int t = 0; t < times.length; t++) {
 			actor.setPosition(times[t]);
 			actor.draw(0, 0, 0);
-			RenderQueue pass = RenderState.currentPass;
-			RenderCommand command = (RenderCommand) pass.commands.get(pass.commands.size() - 1);
-			assertEquals(41, command.kind);
+			RenderCommand command = lastCommand(41);
 			assertEquals(visible[t].length, RenderState.currentBatch.floatBuffer.get(command.frameIndex + 1), 0);
 			for (int i = 0; i < visible[t].length; i++) {
 				assertEquals(visible[t][i], engine.ParticleEmitter.sampleBuffer[i * 2], 0);
@@ -306,12 +361,7 @@
 		RenderState.drawLine(0, 0, 1, 1, true);
 		RenderQueue pass = RenderState.currentPass;
 		RenderState.flushBatches();
-		RenderCommand shadow = null;
-		for (int i = 0; i < pass.commands.size(); i++) {
-			if (((RenderCommand) pass.commands.get(i)).kind == 55) {
-				shadow = (RenderCommand) pass.commands.get(i);
-			}
-		}
+		RenderCommand shadow = lastOfKind(pass, 55);
 		assertEquals(64 * 4, shadow.frameIndex);
 		float[] point = (float[]) shadow.payload;
 		assertEquals(10, point[0], 0);
@@ -322,4 +372,34 @@
 		// the 65th point kept (x 103) is left out
 		assertEquals(102, point[63 * 4], 0);
 	}
+
+	// Below the cap the command holds just the blobs kept, the one below the ground left out.
+	@Test
+	public void shadowBlobsBelowTheCap() {
+		Trail.setTexturePath("p.img");
+		math.Terrain ground = math.Terrain.load("flat.ee");
+		RenderState.drawQuad(ground, 10, 56, 20, 100);
+		RenderState.drawQuad(ground, 30, -10, 20, 100);
+		RenderState.drawQuad(ground, 40, 56, 20, 100);
+		RenderState.drawLine(0, 0, 1, 1, true);
+		RenderQueue pass = RenderState.currentPass;
+		RenderState.flushBatches();
+		RenderCommand shadow = lastOfKind(pass, 55);
+		assertEquals(2 * 4, shadow.frameIndex);
+		float[] point = (float[]) shadow.payload;
+		assertEquals(10, point[0], 0);
+		assertEquals(40, point[4], 0);
+	}
+
+	// With every blob below the ground the layer has nothing to hand on.
+	@Test
+	public void noShadowWhenAllBlobsDrop() {
+		Trail.setTexturePath("p.img");
+		math.Terrain ground = math.Terrain.load("flat.ee");
+		RenderState.drawQuad(ground, 30, -10, 20, 100);
+		RenderState.drawLine(0, 0, 1, 1, true);
+		RenderQueue pass = RenderState.currentPass;
+		RenderState.flushBatches();
+		assertNull(lastOfKind(pass, 55));
+	}
 }
